Splitting loaded game groups into hot games and other groups in getGamesData is harder to follow than it should be: the result list is prepared far from where it is filled, with redundant steps along the way. Simplify it, keeping what both adapters receive unchanged.

getGamesData creates industryGames at the top of the function, before the previous gamesJob is cancelled and before the request starts. It then clears that list even though it has just been constructed, and uses safe calls on a value whose type is not nullable. The list is only needed much later, inside the Main block, where an index loop calls games.get(i) twice per group. A reader has to carry a captured mutable list across the coroutine to confirm that nothing else touches it.

I want the list to live where it is filled. If I declare it in the Main block just before the loop, each load clearly owns its own list, and clear() has no purpose. Iterating over games directly removes the index and the temporary industryGame. I considered partition, which would split the groups in one expression, but it returns plain List values, while otherGamesAdapter.setGamesData receives an ArrayList today. I would have to check that signature first, so I keep the ArrayList and the single pass.

The results stay the same. For groups with ids 1, 2 and 3, the present loop passes the advertVoList of group 2 to hotGamesAdapter and collects groups 1 and 3, in that order, for otherGamesAdapter. The new loop does the same. If two groups have id 2, setGamesData is still called once for each, in order. For an empty games list, hotGamesAdapter is not called and otherGamesAdapter still receives an empty list, exactly as now.

The comment about groups never being carried over from an earlier load remains true, but it has to move with the declaration and speak of each load. A test should pin down the mixed case with ids 1, 2 and 3, including the order of the remaining groups, and the empty case. It should also run two loads in a row and check that the second one delivers only its own groups.

@@ -263,9 +263,6 @@
     }
 
     internal fun getGamesData() {
-        // A new list is built on each call, so groups from an earlier load are never carried over.
-        val industryGames = ArrayList<HomeGamesEntity>()
-        industryGames?.clear()
         gamesJob?.cancel()
         gamesJob = CoroutineScope(Dispatchers.IO).launch(exectionHandler) {
             val gamesData = viewModel.getHomeGamesData(false);
@@ -278,14 +275,14 @@
                 val games = gamesData.data!!
                 MyLog.e("getGames:" + games.size)
 
+                // A new list is built on each load, so groups from an earlier one are never carried over.
+                val industryGames = ArrayList<HomeGamesEntity>()
                 // Group 2 holds the hot games; all other groups go to the list below
-                for (i in 0 until games.size){
-                    if (games.get(i).id==2){
-                        hotGamesAdapter.setGamesData(games.get(i).advertVoList)
-
-                    }else{
-                        val industryGame = games.get(i)
-                        industryGames?.add(industryGame)
+                for (group in games) {
+                    if (group.id == 2) {
+                        hotGamesAdapter.setGamesData(group.advertVoList)
+                    } else {
+                        industryGames.add(group)
                     }
                 }
                 otherGamesAdapter.setGamesData(industryGames)
